Tapping a row in the group member list does nothing, and the screen that shows the list has no way to find out which member was tapped. The list should let its owner optionally react to a tap on a row and learn which client it belongs to. Rows should stay inert when nobody asks for taps, so existing screens keep behaving exactly as they do now.

The adapter binds each row's background, text colours, status label, creator name and member id from the client at that position. Nothing in the bind code touches the row's click handling. The only public surface is the two constructors, updateData, the ViewHolder class and the RecyclerView overrides onCreateViewHolder, onBindViewHolder and getItemCount. The group members fragment builds the adapter with the seven-argument constructor and later calls updateData. It has no hook for reacting to a row, so opening a member's details from this list would need a change here.

I want an optional listener that the owner can set: a small nested callback interface that receives the Client and the position, plus a setter. I prefer a setter over a new constructor parameter. Both constructors and updateData are already in use, and their signatures must not change. A listener is also something a screen may want to attach after it has created the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, the handler straight away instead of waiting to be recycled.

In onBindViewHolder, after the existing name and member-id block, a row gets a click handler only when a listener is present. Otherwise I clear the handler with setOnClickListener(null) and call setClickable(false). This matters because RecyclerView reuses holders: a row bound while a listener existed must not keep firing after the listener is removed. It also keeps rows non-clickable by default, which preserves today's behaviour for every caller that never sets a listener. The handler reads the position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position. That way a row that has moved after updateData still reports the right client. When the position is RecyclerView.NO_POSITION, for example during a removal animation, or out of range of the current list, the tap is ignored rather than calling clients.get with a bad index.

For example, take a list of three clients and a tap on the third row. Today nothing happens. With a listener set, the listener receives clients.get(2) and 2. If the row is tapped while it is being removed, getAdapterPosition returns -1 and the listener is not called. If setOnMemberClickListener(null) is called, every visible row is rebound, its handler is cleared and it becomes non-clickable again. The fragment's existing construction and updateData calls compile and behave as before, because no existing signature or default changes.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. With a listener, performing a click on the row's itemView delivers the same client object that the list holds at that position. After the listener is replaced by null and the rows are rebound, clicks deliver nothing. The existing status and colour logic is untouched, so the bind output for pending, rejected, inactive and SEP rows stays as it is.

@@ -40,6 +40,23 @@
      */
     private long pendingLevel, rejectedLevel, registeredLevel, inactiveLevel, sourceMenu;
     private boolean isPending;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member row together with the client bound to that row and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Client client, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows are only clickable while a listener is set; all
+     * rows are rebound so the change applies to visible items immediately.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * With this constructor isPending stays false and sourceMenu stays 0, so rows are always drawn
@@ -148,6 +165,22 @@
             } else
                 holder.mMemberId.setVisibility(View.GONE);
         }
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so moved rows still report the right client.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && clients != null && adapterPosition < clients.size()) {
+                        onMemberClickListener.onMemberClick(clients.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private boolean isSEP() {
